Saving an image in the full-screen viewer is uneven and fragile. A decoded local file is written to storage on the main thread. A web image that is already on screen is downloaded a second time, and cannot be saved at all when offline. A local path that has not been decoded is handed to the web downloader. Repeated taps start parallel saves, and the result text travels through a field that the save thread writes.

Saving should always run off the main thread and reuse whatever image is already in memory. It should only download when that is the one option left, and it should allow one save at a time. Each save should end with exactly one result toast.

Today the save button in onClick has two paths. If the `bitmap` field is not empty, the code calls `ImageUtils.saveImage` right there in the click handler, on the main thread. The file name is built from `AppUtils.getFileName(imageUrl)` plus `getExtension(imageUrl)`, and the result is shown with a freshly made Toast. Compressing and writing a full-screen bitmap to storage is exactly the kind of work that should not run on the main thread. A large image can stall the UI for a noticeable moment.

The other path is taken whenever `bitmap` is empty. It checks the network and, if online, starts a thread that calls `ImageUtils.loadImage(imageUrl)` and saves the result. The thread writes `toastMessage` and posts code 5, and the handler then reads the field. The header comment admits that `toastMessage` is written from worker threads. Nothing makes that hand-off safe: the handler reads a plain field that another thread just wrote.

The root cause of the re-download is that `bitmap` is only ever set for local files. For a web link, `displayImage` lets ImageLoader decode and show the image, and `onLoadingComplete` receives `loadedImage` but only hides the progress bar. The displayed image is thrown away as far as saving is concerned. So a user looking at a fully loaded web picture who taps save pays for a second download. If they have meanwhile gone offline, they get the code 4 "no network" toast even though the pixels are on screen.

There is also a wrong branch for local paths. If the path is local but `bitmap` is still null, the click falls into the network path, because the decode may not have finished, the file may be missing, or `AppUtils.isEmpty` may report the result as empty. It then asks `ImageUtils.loadImage` to fetch something like "/sdcard/pics/river.png" as if it were a web image. That probably yields nothing useful, and the null result is passed straight into `saveImage`. Finally, nothing stops two taps from starting two save threads for the same file.

I want one save routine. It picks the image to save on the main thread and then always does the disk work on a worker thread. The decoded local `bitmap` comes first. If that is empty or recycled, the routine falls back to a new private field, `webBitmap`, which the ImageLoader listener fills in `onLoadingComplete` and clears in `onLoadingStarted` and `onLoadingFailed`. Only when neither is usable do we consider downloading, and only for a web link. A local path with nothing in memory now shows the existing `wrong_data_null` toast at once instead of starting a pointless thread. A web link with nothing in memory and no network still posts code 4, exactly as before.

I keep `webBitmap` separate from `bitmap` on purpose. The back button recycles `bitmap`. The image handed to `onLoadingComplete` most likely lives in ImageLoader's memory cache, since the options call `cacheInMemory()`. Recycling it would break the next screen that shows the same link from the cache. Folding it into `bitmap` would have been the shortest route, but it would make the back branch destructive for web images. So `webBitmap` is only ever saved from, never recycled. The listener callbacks run on the main thread, and the save routine also reads the field on the main thread. The reference is passed into the worker as a final local, so the field needs no extra synchronisation.

For reporting, the worker posts `handler.obtainMessage(5, result)` and carries the text as the message object. That is plain `Handler` API. Case 5 copies `msg.obj` into `toastMessage` on the main thread before showing it, so the field keeps its meaning as "the last save result". It is now written only from the main thread, and the header comment is rewritten to say so. I build the message through `obtainMessage` rather than `AppUtils.sendMessage`, because that helper is only ever called with a code here. I should not assume it can carry an object.

The worker starts from the failure text `getString(R.string.saveFaliure)`. That string is read on the main thread before the thread starts. The worker replaces it with what `saveImage` returns. The post of code 5 sits in a `finally`, so a runtime exception inside the save still produces a toast and still clears the single-save guard. That guard is a boolean `saving`. It is set on the main thread just before the thread starts, checked at the top of the routine so further taps are ignored, and cleared in case 5. All reads and writes happen on the main thread. `FileNotFoundException` is still caught and printed as before, and it leaves the failure text in place.

I also guard against an empty download. If `loadImage` returns something `AppUtils.isEmpty` treats as empty, the worker skips `saveImage` and reports the failure text. It no longer hands an empty bitmap to the writer. That matches what the user should be told: the save failed.

The back button needs one adjustment. If the user taps back while a save of the local `bitmap` is running, recycling that bitmap would make the worker's compress call fail halfway. So the back branch skips recycling while `saving` is true and leaves the bitmap to the collector. The comment there is updated to say so. The back key path in `onKeyDown` never recycled anything and stays as it is.

The file-name logic moves into a small private helper, `buildSaveFileName`, so the routine computes the name once on the main thread. It is the same `StringBuilder` of `getFileName` plus `getExtension` as today, so saved names do not change. `getExtension` itself stays as it is and keeps its package-level static signature. Several other screens call `DrabeTroSingleImageShow.getExtension` directly to build their own save names.

Two examples. Take a local path "/sdcard/pics/river.png" whose file decoded fine. Today the save runs on the main thread, the name ends in ".png", and a new Toast shows the result. After the change, the same name and result text come from a worker thread, shown through the shared `toast` via code 5, so it replaces any toast already on screen. Now take a web link ending in "pic.jpg" that has finished displaying while the device is offline. Today the tap posts code 4 and nothing is saved. After the change, `webBitmap` holds the loaded image, no network check is made, and the file is written under the name ending in ".jpg".

There is a visible difference for local saves: the result now comes through the reused `toast`, not a separate Toast. That is consistent with every other save message this screen shows. A local path with nothing decoded now gets the missing-data toast instead of an attempt to download a local path.

A test should pin down these cases. Saving a loaded local image writes once and shows the returned text. A second tap during a save starts nothing. A local path with no decoded bitmap shows the missing-data toast without touching the network. A displayed web image saves without calling `ImageUtils.loadImage`. A web link that never loaded still posts the no-network toast when offline. It should also check that tapping back during a save does not recycle the bitmap being written.

@@ -2,9 +2,11 @@
  * Shows one image full screen from either a web link or a local file path, with buttons to reload,
  * save and go back. onCreate builds the image loader options and posts code 2 to handler. That
  * starts loadImage on a worker thread, which posts code 1 (load from the web), 3 (offline), 0
- * (local file decoded) or 6 (file missing). Saving uses the decoded bitmap when there is one.
- * Otherwise it downloads the image on a thread and reports through toastMessage and code 5. The
- * handler runs every view change, while bitmap and toastMessage are written from worker threads.
+ * (local file decoded) or 6 (file missing). Saving runs on a worker thread and uses the decoded
+ * local bitmap, or the bitmap ImageLoader displayed for a web link; only a web link with neither
+ * is downloaded again. The save thread posts code 5 with the result text as the message object.
+ * The handler runs every view change and shows every save result, while bitmap is written from
+ * the load thread.
  */
 package com.drabetro.android;
 
@@ -47,14 +49,25 @@
 	private ImageView reloadImage;
 	ProgressBar progressBar;
 	/**
-	 * Text written by the save thread and shown when handler code 5 runs.
+	 * Text of the last save result, shown when handler code 5 runs. It is set on the main thread
+	 * from the message object the save thread posts.
 	 */
 	String toastMessage = "";
 	/**
-	 * Only set when a local file is decoded. Images loaded from the web leave it null, so saving
-	 * them downloads the image again.
+	 * Only set when a local file is decoded. Images loaded from the web leave it null; they are
+	 * kept in webBitmap instead.
 	 */
 	Bitmap bitmap = null;
+	/**
+	 * The image ImageLoader finished displaying for a web link. It belongs to the loader's memory
+	 * cache, so it is saved from but never recycled here.
+	 */
+	private Bitmap webBitmap = null;
+	/**
+	 * True while a save thread runs, so repeated taps on the save button do not start another.
+	 * Only read and written on the main thread.
+	 */
+	private boolean saving = false;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 
@@ -139,6 +152,10 @@
 				toast.show();
 				break;
 			case 5:
+				saving = false;
+				if (msg.obj instanceof String) {
+					toastMessage = (String) msg.obj;
+				}
 				toast.setText(toastMessage);
 				toast.show();
 				break;
@@ -178,8 +195,9 @@
 	}
 
 	/**
-	 * ImageLoader loads asynchronously. The listener only toggles the progress bar and shows a
-	 * failure toast, and the bitmap field stays unchanged.
+	 * ImageLoader loads asynchronously. The listener toggles the progress bar, shows a failure
+	 * toast and keeps the displayed image in webBitmap for saving. The bitmap field stays
+	 * unchanged.
 	 */
 	private void displayImage(PhotoView photoView) {
 
@@ -187,6 +205,7 @@
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
+						webBitmap = null;
 						progressBar.setVisibility(View.VISIBLE);
 					}
 
@@ -215,12 +234,14 @@
 						Toast.makeText(activity, message, Toast.LENGTH_SHORT)
 								.show();
 
+						webBitmap = null;
 						progressBar.setVisibility(View.GONE);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
+						webBitmap = loadedImage;
 						progressBar.setVisibility(View.GONE);
 					}
 				});
@@ -235,6 +256,74 @@
 		String name = url.substring(url.lastIndexOf('/') + 1);
 		int dot = name.lastIndexOf('.');
 		return dot < 0 ? "" : name.substring(dot);
+	}
+
+	/**
+	 * The name an image is saved under: the file name from the link plus the extension of its
+	 * last path segment, if it has one.
+	 */
+	private static String buildSaveFileName(String url) {
+		return new StringBuilder(String.valueOf(AppUtils.getFileName(url)))
+				.append(getExtension(url)).toString();
+	}
+
+	/**
+	 * Returns the decoded local bitmap, or else the bitmap ImageLoader displayed for a web link,
+	 * or null when neither is usable.
+	 */
+	private Bitmap pickBitmapToSave() {
+		if (!AppUtils.isEmpty(bitmap) && !bitmap.isRecycled()) {
+			return bitmap;
+		}
+		if (!AppUtils.isEmpty(webBitmap) && !webBitmap.isRecycled()) {
+			return webBitmap;
+		}
+		return null;
+	}
+
+	/**
+	 * Saves the image on a worker thread and reports the result text with handler code 5. An
+	 * image already in memory is saved as it is. Only a web link with nothing in memory is
+	 * downloaded again, which needs the network; a local path with nothing decoded shows the
+	 * missing data toast. While a save runs, further calls do nothing.
+	 */
+	private void saveCurrentImage() {
+		if (saving) {
+			return;
+		}
+		final Bitmap inMemory = pickBitmapToSave();
+		if (inMemory == null) {
+			if (!imageUrl.contains("http")) {
+				toast.setText(R.string.wrong_data_null);
+				toast.show();
+				return;
+			}
+			if (!AppUtils.isNetworkAvailable((Context) activity)) {
+				// Offline with no bitmap to save, code 4 shows the no-network toast.
+				AppUtils.sendMessage(handler, 4);
+				return;
+			}
+		}
+		saving = true;
+		final String fileName = buildSaveFileName(imageUrl);
+		// Starts as the failure text, which is kept if saving throws or nothing is downloaded.
+		final String failure = getString(R.string.saveFaliure);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String result = failure;
+				try {
+					Bitmap image = inMemory != null ? inMemory : ImageUtils.loadImage(imageUrl);
+					if (!AppUtils.isEmpty(image)) {
+						result = ImageUtils.saveImage(fileName, image);
+					}
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				} finally {
+					handler.obtainMessage(5, result).sendToTarget();
+				}
+			}
+		}).start();
 	}
 
 	@Override
@@ -249,9 +338,9 @@
 			AppUtils.sendMessage(handler, 2);
 			break;
 		case R.id.back_image:
-			// The decoded bitmap is recycled before finishing, unless it is null or already
-			// recycled.
-			if (!AppUtils.isEmpty(bitmap) && !bitmap.isRecycled()) {
+			// The decoded bitmap is recycled before finishing, unless it is null, already
+			// recycled, or a save thread may still be writing it.
+			if (!saving && !AppUtils.isEmpty(bitmap) && !bitmap.isRecycled()) {
 				bitmap.recycle();
 				System.gc();
 			}
@@ -259,47 +348,7 @@
 			ActivityTransition.applyTransition(activity, 1);
 			break;
 		case R.id.save_image:
-			// Starts as the failure text, which is kept if saveImage throws.
-			toastMessage = getString(R.string.saveFaliure);
-			if (!AppUtils.isEmpty(bitmap)) {
-				try {
-					// The file name comes from the link plus the extension of its last path
-					// segment, if it has one.
-					toastMessage = ImageUtils.saveImage(
-							new StringBuilder(String.valueOf(AppUtils.getFileName(imageUrl)))
-									.append(getExtension(imageUrl)).toString(),
-							bitmap);
-
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				Toast.makeText(activity, toastMessage, Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				// Without a decoded bitmap, the image is downloaded and saved on a thread. Both
-				// success and FileNotFoundException post code 5 to show toastMessage.
-				if (AppUtils.isNetworkAvailable((Context) activity)) {
-					new Thread(new Runnable() {
-						public void run() {
-							try {
-								toastMessage = ImageUtils.saveImage(
-										new StringBuilder(String.valueOf(AppUtils.getFileName(imageUrl)))
-												.append(getExtension(imageUrl))
-												.toString(),
-										ImageUtils.loadImage(imageUrl));
-								AppUtils.sendMessage(handler,
-										5);
-							} catch (FileNotFoundException e) {
-								AppUtils.sendMessage(handler,
-										5);
-							}
-						}
-					}).start();
-				} else {
-					// Offline with no bitmap to save, code 4 shows the no-network toast.
-					AppUtils.sendMessage(handler, 4);
-				}
-			}
+			saveCurrentImage();
 
 			break;
 		default:
